A stored endpoint attempt count map with a single unusable entry, such as a null value, is treated as no map at all, so the next write throws away the counts of every other endpoint. The same loss follows when reading the store fails, and a map that cannot be encoded is saved as an empty one. Recording one endpoint must not cost the others their counts. Keep the entries that are still usable. If the store cannot be read or the map cannot be encoded, leave the stored data alone, even though that attempt then goes unrecorded.

Each write is a read, modify and write of one shared JSON map, as the header comment says: it sets this endpoint's entry and then writes the whole map back. So whatever the read step fails to return is gone once the write step finishes. The present code treats most failures as "start from an empty map", which is harmless for a reader but destructive for code that saves the result afterwards.

The most likely way to hit this is in readMap. It decodes the text in one go with a String to Long map serializer, and that call either returns everything or throws. A single value that is not a Long is enough to make it throw, and the catch then logs the text and returns emptyMap(). The good entries beside the bad one are never looked at.

Take a stored value of {"a":3,"b":null} and a write of 1 for endpoint c. Today the null makes the decode throw, readMap returns an empty map, and the store ends up with {"c":1}. The count of 3 for a is lost although nothing was wrong with it. With the new code the decode still throws and is still logged, but the catch then goes through the entries individually, keeps a=3 and leaves out b, so the store ends up with {"a":3,"c":1}.

I keep the strict decode as the first step and only go entry by entry after it has failed. Replacing it outright with a walk over a JsonObject would be shorter, but then healthy maps would depend on longOrNull agreeing with the Long serializer on every form of number. With the fallback placed in the catch, any text that decodes today gives exactly the map it gives today. The extra parse is paid only for damaged data, and the next successful write replaces that data with a clean map.

The fallback has limits that I want to be clear about. It needs text that parses as JSON and has an object at the top level. A truncated value such as {"a":3,"b": does not parse, so it still yields an empty map, and so does a top-level array. I could try to recover a prefix of broken text by hand, but guessing where an entry ends might store a wrong count, which is worse than a missing one. Nested objects and arrays are not JsonPrimitive, so the safe cast drops them, and a JSON null is a primitive whose longOrNull is null, so it is dropped too.

The second loss is in the catch around readData. If that call throws, the present code carries on with a fresh LinkedHashMap(), although the stored map may be perfectly intact. With {"a":3} in the store and one failed read during a write for c, the result is {"c":1}. Here there is nothing to salvage because no text ever arrived, so the only safe choice is to stop before the write. Returning from the withLock block does that and still releases the lock.

The price is that this endpoint's attempt is not recorded when the read fails. I accept that, because one missing update affects one endpoint and the next write can make up for it, whereas the overwrite affects all of them and cannot be undone. If reads fail for a lasting reason, counts stay unrecorded until that is resolved, but a store that cannot be read will probably not take writes reliably either. The failure is still logged, so it does not pass silently.

One case must not fall under that new early return. The cast to String currently throws when the stored value has another type, and the same catch handles it. If I only changed the catch, such a value would block every later write for good, because nothing would ever replace it. A value that is not a String holds no map worth protecting, so I make the cast a safe one and fall back to blank text. That leads into the existing isBlank() branch and an empty map, which is the result this case has today. The one difference is that the read failure message is no longer logged for it.

The third loss is in the write step. If encodeToString throws, the inner catch supplies "{}" and writeData saves it, which clears every stored count, as the present comment admits. A map of strings to longs is unlikely to fail to encode, but the fallback does harm in the only situation where it runs. Without the inner try, the exception reaches the catch that already surrounds writeData and is logged there, and writeData is never called. The separate encode message disappears, while the exception itself is still passed to the logger.

Nothing about the stored format changes: it is still one JSON object of endpoint to count, written with the same serializer. The header comment and the comment on readMap both describe the old fallbacks, so they have to change with the code. The constructor and the signature of write stay as they are, so callers need no adjustment.

A test should store {"a":3,"b":null}, write 1 for c, and expect a=3 and c=1 with no b. It should also cover an entry with a text value, a write for b itself over its own bad entry, and truncated text, which should leave only the new entry. With a store whose readData throws, writeData must not be called. With a stored value that is not a String, the write must still go through and leave only the new entry. A healthy map should keep all its entries, so that the ordinary path is pinned as well.

@@ -2,9 +2,11 @@
  * Records an attempt count for one endpoint in a JSON map of endpoint to count kept in the data
  * store. write runs inside withLock on storageProvider.a while it reads the stored JSON, decodes
  * it, sets this endpoint's entry, then encodes and writes the whole map back. Writers that take
- * the same lock therefore cannot interleave and drop each other's entries. Read or decode failures
- * fall back to an empty map, so the stored map is then replaced by one holding only this entry.
- * Write failures are only logged.
+ * the same lock therefore cannot interleave and drop each other's entries. If the stored map does
+ * not decode as a whole, its usable entries are kept and the rest are dropped. Text that is not a
+ * JSON object counts as an empty map, so it is replaced by one holding only this entry. If the
+ * store cannot be read or the map cannot be encoded, nothing is written and the stored map stays.
+ * All of these failures are only logged.
  */
 package app.core
 
@@ -18,6 +20,9 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 internal class EndpointAttemptCountWriter(
     private val storageProvider: com.braze.storage.e,
@@ -26,8 +31,8 @@
 ) {
 
     /**
-     * Blank text or the literal null counts as no map. Malformed JSON is logged and also yields an
-     * empty map. For example, {"x":3} decodes to x=3.
+     * Blank text or the literal null counts as no map. JSON that does not decode as a whole is
+     * logged, and only its usable entries are returned. For example, {"x":3} decodes to x=3.
      */
     private fun readMap(value: String): Map<String, Long> {
         if (value.isBlank() || value.trim() == "null") {
@@ -37,8 +42,30 @@
             Json.decodeFromString(MapSerializer(String.serializer(), Long.serializer()), value)
         } catch (e: Exception) {
             DataStoreUtils.brazelog(BrazeLogger.Priority.E, e) { "Failed to decode map from JSON: $value" }
-            emptyMap()
+            salvageEntries(value)
         }
+    }
+
+    /**
+     * Picks the usable entries out of JSON that does not decode as a whole. Entries whose value is
+     * not a Long are left out. Text that is not a JSON object yields an empty map. For example,
+     * {"x":3,"y":null} gives x=3.
+     */
+    private fun salvageEntries(value: String): Map<String, Long> {
+        val stored = try {
+            Json.parseToJsonElement(value) as? JsonObject
+        } catch (e: Exception) {
+            // readMap has already logged that this text does not decode.
+            null
+        }
+        val entries = LinkedHashMap<String, Long>()
+        stored?.forEach { (name, element) ->
+            val count = (element as? JsonPrimitive)?.longOrNull
+            if (count != null) {
+                entries[name] = count
+            }
+        }
+        return entries
     }
 
     suspend fun write() {
@@ -53,9 +80,9 @@
                     LinkedHashMap()
                 } else {
                     try {
-                        // The cast throws if the stored value is not a String, and the catch turns
-                        // that into an empty map.
-                        val value = storageProvider.readData(key, "") as String
+                        // A stored value that is not a String holds no map to keep, so it counts
+                        // as blank and gets replaced.
+                        val value = storageProvider.readData(key, "") as? String ?: ""
                         if (value.isBlank()) {
                             LinkedHashMap()
                         } else {
@@ -65,7 +92,9 @@
                         BrazeLogger.brazelog(DataStoreProvider.TAG, BrazeLogger.Priority.E, e) {
                             "Failed to read map for key $key"
                         }
-                        LinkedHashMap()
+                        // The stored map may be intact, and writing without having read it would
+                        // drop the counts of all other endpoints.
+                        return@withLock
                     }
                 }
 
@@ -81,14 +110,9 @@
                 }
             } else {
                 try {
-                    // If encoding fails, {} is written instead, which clears every stored count,
-                    // including this endpoint's.
-                    val json = try {
+                    // If encoding fails, the catch below logs it and the stored map stays as it is.
+                    val json =
                         Json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), existingMap)
-                    } catch (e: Exception) {
-                        DataStoreUtils.brazelog(BrazeLogger.Priority.E, e) { "Failed to encode map to JSON" }
-                        "{}"
-                    }
                     storageProvider.writeData(writeKey, json)
                 } catch (e: Exception) {
                     BrazeLogger.brazelog(DataStoreProvider.TAG, BrazeLogger.Priority.E, e) {
